The wrapper keeps two cookie fields and picks between them on every read, but only one is ever meaningful. A deserialized instance cannot be serialized again because the field that writeObject reads is null after deserialization. One field should hold the current cookie in both cases, so round trips can repeat.

The class keeps the cookie in two transient fields. `cookies` is final and set by the constructor. `clientCookies` is set only by readObject. getCookies prefers `clientCookies` when it is non-null and otherwise falls back to `cookies`. writeObject reads only `cookies`. After deserialization the constructor does not run, so `cookies` is null. If a deserialized instance is written out again, for example when a cookie store saves what it loaded earlier, `cookies.name()` throws a NullPointerException. The two-field design causes this. It exists only because a final field cannot be assigned inside readObject.

The simplest fix is to drop the final modifier and the second field. readObject then assigns the rebuilt cookie to `cookies`, and getCookies just returns it. I considered a narrower alternative: making writeObject go through getCookies() instead of the field. That would work, but it keeps the duplicate state and the selection logic that every reader has to reason through. Collapsing to one field removes both.

This does not change the stream format. writeObject and readObject keep the same order of values, including the `persistent` flag that is read only to consume the stream. Both fields were private and transient, and the default serialVersionUID computation skips such fields. Removing one field and dropping final from the other therefore leaves already saved data readable. The field comment, the getCookies doc and the header line that mentions `clientCookies` all need rewording to match. A test should serialize a cookie, deserialize it, serialize the result again and deserialize once more. Name, value, domain, path and flags should survive both trips.

Take a new instance built from a cookie `sid=abc`. getCookies returns that cookie today and still does afterwards. Now take an instance read back from a stream and pass it to writeObject again. Today that throws a NullPointerException on `cookies.name()`. With one field, it writes `sid`, `abc`, the expiry and the rest, in the same order as the first write.

@@ -1,7 +1,7 @@
 /*
  * Makes an okhttp3 Cookie storable through Java serialization by writing its fields by hand.
  * writeObject writes the name, value, expiry, domain, path and four flags in a fixed order.
- * readObject reads them back in that same order and rebuilds a Cookie into clientCookies.
+ * readObject reads them back in that same order and rebuilds a Cookie into cookies.
  */
 package cn.com.alnevex.sso;
 
@@ -15,27 +15,20 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization skips them. After deserialization this
-     * final field is null, because the constructor is not run.
+     * Transient, so default serialization skips it. The constructor sets it for a new instance and
+     * readObject sets it for a deserialized one, so it is never left null by deserialization.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Returns the rebuilt cookie once readObject has run, otherwise the cookie given to the
-     * constructor.
+     * Returns the cookie given to the constructor, or the rebuilt cookie once readObject has run.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -73,7 +66,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
